The bulletin pager remembers only the page number being read. When the list reloads with a bulletin added or removed ahead of that page, the same number points to another bulletin, so the reader is moved off the announcement they were on. The same happens when the screen is recreated and the list has changed meanwhile. Keep the reader on the same bulletin wherever its row now sits, with the position shown and spoken to match. If that bulletin is gone, stay at the nearest valid page. Also, a reload should speak the position once, not twice.

The pager's memory is a single integer. Both page listeners store the selected position in currentPagePosition, onSaveInstanceState writes that integer, and onLoadFinished passes it back to setCurrentItem after swapping in the new cursor. That is sound only while the rows stay in the same order. An index says where a bulletin was, not which bulletin it was, and nothing in onLoadFinished looks at the rows beyond counting them.

A small example shows the effect. Suppose the loaded rows have ids 40, 30 and 20, and the reader is on 30, so currentPagePosition is 1. A bulletin with id 50 then lands at the front and the loader delivers 50, 40, 30, 20. The present lines call setCurrentItem(1), which is now bulletin 40, and the description is filled with 2 and 4. The text is consistent with the index, but the index belongs to something the reader did not choose. With the id remembered, the lookup finds 30 at index 2, the pager goes there, and the description is filled with 3 and 4.

The cure is to remember the row's _id next to the index. The projection already asks for _id, so no query has to change. The index stays useful in two ways: it is the fallback when the bulletin has disappeared, and it is still what the indicator needs. I assume _id is unique within one result. If the provider ever returned the same bulletin twice, the lookup would settle on the first copy, which is probably acceptable, but the uniqueness still has to be checked.

I considered shifting the index by the difference in row count, since the count is already at hand. That guesses wrong as soon as a row is added behind the current page, or one is added and another dropped in the same reload. Only the identity of the row answers the question, and a linear scan over the loaded ids is cheap for a list people swipe through by hand.

The page listener needs to turn a position into an id at any moment, not just during a load. It could keep hold of the cursor, but the loader owns that cursor and closes it when it is replaced. I prefer to copy the ids into a long array once per load. The array also gives the page count, so the listener no longer needs a count captured from one particular load.

There is a trap in the pages themselves. A pager may keep pages it has already built when its adapter reports a change, and whether CursorPagerAdapter asks for them to be rebuilt has to be checked. If it does not, moving the pager from index 1 to index 2 could show a page built for the old row at index 2, and the lookup would make things worse. So when the list of ids differs from the previous one, I take the adapter off the pager, swap the cursor, and put the adapter back. The pager then drops its current pages and asks for new ones.

Detaching has a second benefit: no page selection can reach the listener halfway through the swap, while the old ids are still in the field. The cost is that the visible page is rebuilt when the list really changes, which may cause a brief redraw. When the ids are the same in the same order, I use the plain swapCursor call exactly as now, so an ordinary reload does not pay for this.

Putting the adapter back leaves the pager on page 0, and the following setCurrentItem then moves it. That touches an existing wrinkle. Both branches attach the listener before selecting the page and then announce again themselves, so a load that moves the pager speaks the position twice. With 25 rows and a saved position of 3, the present code goes from page 0 to page 3, the listener announces 4 of 25, and the lines after it announce 4 of 25 again. If I left that alone, every changed reload away from page 0 would do it too.

So onLoadFinished records the target index and id before it selects anything, and the listener ignores a selection equal to the recorded position. In the same 25-row case the listener stays quiet and the explicit call announces 4 of 25 once. A real swipe always lands on a different position, so it is still recorded, shown and spoken. An unchanged reload still speaks once, as it does now.

The two anonymous listeners differ only in that the one for long lists also refreshes the text indicator. Both would need the same id bookkeeping and the same check, so one listener field and one method that shows the current position serve both branches. The text view is then also filled for short lists, where it is INVISIBLE, so nobody sees a difference. Where the listener is attached stays as it is: on the pager for long lists, and on the circle indicator for short ones.

If the remembered bulletin is gone, the old index is used, limited to the last page. From ids 40, 30, 20 with the reader on 20 at index 2, a reload that returns 40 and 30 gives index 1, and the id recorded from then on is 30. An empty result leaves both remembered values untouched, because they are set only when there are rows. A list that is briefly empty during a refresh therefore still returns to the same bulletin when the rows come back.

One consequence deserves to be deliberate. Someone who has just opened the screen is on page 0, and its id is recorded by the first load. If a newer bulletin then arrives in front, they stay on the one they are reading and see 2 as their position, where today they would be switched to the new one. I think that follows directly from the aim, because the code cannot tell whether the person has started reading, and pulling the text away is the very annoyance being addressed.

For recreation, the id goes into the saved state under its own key and the existing position key keeps its name and meaning. State without the new key reads as 0, which I use for no known bulletin, and the lookup then falls through to the saved index as before. After a plain rotation the rows are probably unchanged, so the id resolves to the same index. If the process was killed and the list changed in between, the index is corrected, but whether the adapter reuses restored pages for old positions still has to be checked. The two callers that create the fragment with its empty constructor are unaffected.

Tests should pin the behaviour down through reloads. One should put a row ahead of the selected bulletin and check both the selected page and the description. Others should remove the selected last row, empty the list and refill it, and recreate the fragment with a changed list. Growing from 20 to 21 rows is worth a case as well, because the indicator switches while the bulletin must stay put. Finally, restoring a page other than the first should produce one announcement, and a swipe should produce one too.

@@ -2,8 +2,9 @@
  * Shows bulletins as swipeable pages. One CursorLoader queries the bulletin table, and
  * CursorPagerAdapter turns each row into a BulletinContentFragment page. onLoadFinished then picks
  * the page indicator by row count. The query is chosen from the fragment arguments. The selected
- * page index is kept in currentPagePosition: page-change listeners update it, and it is saved
- * across recreation so the same page is selected again after the reload.
+ * page is kept as currentBulletinId plus its index, currentPagePosition: the page-change listener
+ * updates both, and both are saved across recreation, so that the same bulletin is selected again
+ * after a reload even if its row has moved.
  */
 package com.melvivik.galrator.android.bulletin.list;
 
@@ -28,6 +29,8 @@
 import com.melvivik.galrator.android.webserviceclient.utils.ServiceCallAnalyticsUtil;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+
 public class BulletinPagerFragment extends BaseFragment
   implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -61,6 +64,7 @@
   };
 
   private static final String SAVED_STATE_CURRENT_PAGE_POSITION = "SAVED_STATE_CURRENT_PAGE_POSITION";
+  private static final String SAVED_STATE_CURRENT_BULLETIN_ID = "SAVED_STATE_CURRENT_BULLETIN_ID";
 
   CursorPagerAdapter<BulletinContentFragment> bulletinPagerAdapter;
 
@@ -73,6 +77,24 @@
 
   private Uri bulletinUri;
   private int currentPagePosition;
+  // Row id of the bulletin on the current page, or 0 while none is known.
+  private long currentBulletinId;
+  // Row ids of the loaded bulletins, in page order.
+  private long[] bulletinIds = {};
+
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+    @Override
+    public void onPageSelected(final int position) {
+
+      // onLoadFinished records its page before selecting it and announces it itself.
+      if (position != currentPagePosition) {
+        currentPagePosition = position;
+        currentBulletinId = bulletinIds[position];
+        showCurrentPagePosition();
+      }
+    }
+  };
 
 
   public BulletinPagerFragment() {
@@ -121,6 +143,7 @@
     // Restores the page chosen before recreation, or page 0 on a fresh start. It takes effect once
     // the next load finishes.
     currentPagePosition = (savedInstanceState != null) ? savedInstanceState.getInt(SAVED_STATE_CURRENT_PAGE_POSITION, 0) : 0;
+    currentBulletinId = (savedInstanceState != null) ? savedInstanceState.getLong(SAVED_STATE_CURRENT_BULLETIN_ID, 0L) : 0L;
 
     // After recreation, initLoader reuses the existing loader and its data instead of building a
     // new query.
@@ -135,6 +158,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt(SAVED_STATE_CURRENT_PAGE_POSITION, currentPagePosition);
+    outState.putLong(SAVED_STATE_CURRENT_BULLETIN_ID, currentBulletinId);
   }
 
   @Override
@@ -174,15 +198,72 @@
     return cursorLoader;
   }
 
+  private static long[] readBulletinIds(final Cursor data) {
+
+    final int idColumn = data.getColumnIndexOrThrow("_id");
+    final long[] ids = new long[data.getCount()];
+    for (int i = 0; i < ids.length; i++) {
+      data.moveToPosition(i);
+      ids[i] = data.getLong(idColumn);
+    }
+    return ids;
+  }
+
+  /**
+   * Finds the page that now holds the current bulletin. If that bulletin is gone, the old index is
+   * kept, limited to the last page. Needs at least one loaded bulletin.
+   */
+  private int findCurrentPagePosition() {
+
+    for (int i = 0; i < bulletinIds.length; i++) {
+      if (bulletinIds[i] == currentBulletinId) {
+        return i;
+      }
+    }
+    return Math.min(currentPagePosition, bulletinIds.length - 1);
+  }
+
+  /**
+   * Updates the text indicator and the content description, and announces the current position.
+   */
+  private void showCurrentPagePosition() {
+
+    updateAlternatePagerIndicator(currentPagePosition, bulletinIds.length);
+    final String description
+      = getString(R.string.frag_bulletin_alternate_pager_indicator_template, currentPagePosition + 1, bulletinIds.length)
+        + "." + getString(R.string.announcement_navigation_info);
+    bulletinPagerIndicator.setContentDescription(description);
+
+    // announceForAccessibility exists from API level 16, so older devices get only the
+    // content description.
+    if (Build.VERSION.SDK_INT >= 16) {
+      bulletinPagerContainer.announceForAccessibility(description);
+    }
+  }
+
   @Override
   public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+
+    final long[] loadedIds = readBulletinIds(data);
+    final int bulletinCount = loadedIds.length;
 
     // The cursor is swapped in first so that the pager has its pages before setCurrentItem below
     // selects one.
-    bulletinPagerAdapter.swapCursor(data);
-    final int bulletinCount = data.getCount();
+    if (Arrays.equals(loadedIds, bulletinIds)) {
+      bulletinPagerAdapter.swapCursor(data);
+    }
+    else {
+      // Detaching the adapter drops the pages that were built for the old row positions.
+      bulletinPager.setAdapter(null);
+      bulletinPagerAdapter.swapCursor(data);
+      bulletinPager.setAdapter(bulletinPagerAdapter);
+    }
+    bulletinIds = loadedIds;
 
     if (bulletinCount > 0) {
+
+      currentPagePosition = findCurrentPagePosition();
+      currentBulletinId = bulletinIds[currentPagePosition];
 
       emptyView.setVisibility(View.GONE);
       bulletinPagerContainer.setVisibility(View.VISIBLE);
@@ -200,91 +281,26 @@
         bulletinPagerAlternateIndicator.setVisibility(View.VISIBLE);
 
         // In this branch the circle indicator is not bound to the pager, so the listener goes
-        // straight on the pager. Each selection updates the saved position, the text, the content
-        // description and a spoken announcement.
-        bulletinPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-          @Override
-          public void onPageScrollStateChanged(final int state) {}
-
-          @Override
-          public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
-
-          @Override
-          public void onPageSelected(final int position) {
-        	  
-            currentPagePosition = position;
-            updateAlternatePagerIndicator(currentPagePosition, bulletinCount);
-            bulletinPagerIndicator.setContentDescription(getString(R.string.frag_bulletin_alternate_pager_indicator_template, currentPagePosition + 1, bulletinCount) 
-            	+ "." + getString(R.string.announcement_navigation_info));
-            
-            // announceForAccessibility exists from API level 16, so older devices get only the
-            // content description.
-            if (Build.VERSION.SDK_INT >= 16) {
-              bulletinPagerContainer.announceForAccessibility(
-                  getString(R.string.frag_bulletin_alternate_pager_indicator_template, 
-                      currentPagePosition + 1, bulletinCount) + "."
-                          + getString(R.string.announcement_navigation_info));
-            }
-          }
-        });
-
-        // Example: with 25 bulletins and position 3 restored, the text reads position 4 of 25 and
-        // the pager moves to that page.
-        updateAlternatePagerIndicator(currentPagePosition, bulletinCount);
+        // straight on the pager.
+        bulletinPager.setOnPageChangeListener(pageChangeListener);
+
+        // Example: with 25 bulletins and the current one at position 3, the text reads position 4
+        // of 25 and the pager moves to that page.
         bulletinPager.setCurrentItem(currentPagePosition);
-        bulletinPagerIndicator.setContentDescription(getString(R.string.frag_bulletin_alternate_pager_indicator_template, currentPagePosition + 1, bulletinCount) 
-            + "." + getString(R.string.announcement_navigation_info));
-        
-        if (Build.VERSION.SDK_INT >= 16) {
-          bulletinPagerContainer.announceForAccessibility(
-              getString(R.string.frag_bulletin_alternate_pager_indicator_template, 
-                  currentPagePosition + 1, bulletinCount) + "."
-                      + getString(R.string.announcement_navigation_info));
-        }
+        showCurrentPagePosition();
       }
       else { // bulletinCount between 2 and 20
         // Show normal circle page indicator
         bulletinPagerIndicator.setVisibility(View.VISIBLE);
         bulletinPagerAlternateIndicator.setVisibility(View.INVISIBLE);
         // Binds the circles to the pager. The page listener is then set on the indicator rather
-        // than on the pager. The text view is hidden in this branch, so it is not updated.
+        // than on the pager.
         bulletinPagerIndicator.setViewPager(bulletinPager);
-        bulletinPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-          @Override
-          public void onPageScrollStateChanged(final int state) {}
-
-          @Override
-          public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
-
-          @Override
-          public void onPageSelected(final int position) {
-        	  
-            currentPagePosition = position;
-            bulletinPagerIndicator.setContentDescription(getString(R.string.frag_bulletin_alternate_pager_indicator_template, currentPagePosition + 1, bulletinCount) 
-                + "." + getString(R.string.announcement_navigation_info));
-            
-            if (Build.VERSION.SDK_INT >= 16) {
-              bulletinPagerContainer.announceForAccessibility(
-                  getString(R.string.frag_bulletin_alternate_pager_indicator_template, 
-                      currentPagePosition + 1, bulletinCount) + "."
-                          + getString(R.string.announcement_navigation_info));
-            }
-          }
-        });
-
-        // Selects the restored page through the indicator, which was bound to the pager above.
+        bulletinPagerIndicator.setOnPageChangeListener(pageChangeListener);
+
+        // Selects the current page through the indicator, which was bound to the pager above.
         bulletinPagerIndicator.setCurrentItem(currentPagePosition);
-        bulletinPagerIndicator.setContentDescription(getString(R.string.frag_bulletin_alternate_pager_indicator_template, currentPagePosition + 1, bulletinCount) 
-            + "." + getString(R.string.announcement_navigation_info));
-        
-        if (Build.VERSION.SDK_INT >= 16) {
-          bulletinPagerContainer.announceForAccessibility(
-              getString(R.string.frag_bulletin_alternate_pager_indicator_template, 
-                  currentPagePosition + 1, bulletinCount) + "."
-                      + getString(R.string.announcement_navigation_info));
-        }
+        showCurrentPagePosition();
       }
     }
     else { // bulletinCount <= 0
